When a local file cannot be shown in the WebView, it is hard to find out why. `interceptRequest` only prints a stack trace that lacks the requested URL, and a file served without a MIME type leaves no trace at all. `buildSchemeUrl` crashes with a bare `NullPointerException` when a content URI resolves to no file, and silently builds a useless URL from a relative path.

Each of these cases should leave a clear log message naming the URL or path and the reason. An unresolvable content URI should give an empty string, as an empty path does. All other results must stay as they are.

`buildSchemeUrl` and `interceptRequest` are the two halves of one mapping, and both are poor at saying what went wrong. When a picture or page does not appear in the WebView, the developer has to work out which half failed and for which file. The code knows the answer at the moment of failure, but it either throws it away or reports it without the context that matters.

The first weakness is in `buildSchemeUrl`. For a content URI it calls `UriUtils.uri2File` and reads `.path` directly from the result. That result comes from a Java library, so Kotlin does not force a null check. The library probably returns null when it can neither find nor copy the file behind the URI, for instance after the picture is deleted. In that case the `.path` access throws a `NullPointerException` that says nothing about the URI.

An exception is a harsh answer there, because the function already has a way to say that there is no URL: a null or empty `filePath` returns the empty string. A content URI without a file is the same situation seen one step later, so I return the empty string for it too. The alternative is to throw an exception with a better message, but a stale picture is ordinary runtime data and not a programming mistake. Callers that cope with the empty string today need nothing new, although whether every caller copes with it still has to be checked.

The second weakness in `buildSchemeUrl` is quieter. The path is appended directly to `SCHEMA_HOST`, so a path without a leading slash merges with the host name. For `img/test.png` the text after `https://` is the host immediately followed by `img/test.png`, which names a different host. The request for it then probably never counts as a local one. I keep the returned string exactly as it is and only log a warning, because rejecting or repairing such a path would change a result that nobody has asked to change.

On the serving side, `interceptRequest` relies on `FileInputStream` throwing when the file is absent. The exception reaches the general `catch (e: Exception)`, which calls `e.printStackTrace()` and falls through to `return webViewSource`. The fallback itself is right, and `BaseWebViewFragment` depends on it, since it assigns the result back to its own `response` variable. What is missing is the URL that was requested and a plain reason, and an everyday missing file looks just like a real bug.

I therefore give the open its own `catch` for `FileNotFoundException`, which logs a warning with the URL and a reason and then returns `webViewSource`. The general `catch` stays for everything else, now with the URL in an error-level message and the exception attached. One input that still gets there is an `http://` URL that ends right after the host. The `substring` call skips the length of `https://` plus the host, which is one character more than such a URL has, so it throws an index exception.

The obvious alternative is to check `exists()`, `isDirectory` and `canRead()` first and open the file only if all three look good. I decide against that. The file can disappear between the check and the open, so the `catch` would still be needed. More importantly, a check that disagrees with the real open would refuse a file that is served today. If I let the open decide and work out the reason only after it fails, the reason affects nothing but the log text.

`FileNotFoundException` covers more than its name suggests, because `FileInputStream` also throws it for a directory and for a file that the process may not read. The reason has to separate these cases: no path in the URL, a path that does not exist or is not accessible, a directory, and an unreadable file. The wording for the second case is deliberately broad, since `exists()` also returns false when a parent folder cannot be searched. If none of the cases applies, for example because the file has appeared in the meantime, the message falls back to the exception's own text.

Take a URL whose path part is `/abc/img/gone.png`, where no such file exists. Under the present lines `mimeType` is null, the open throws, a stack trace is printed and `webViewSource` is returned. Under the new lines the same `webViewSource` is returned, and the log has one warning that contains the full URL and ends with "/abc/img/gone.png does not exist or is not accessible". If the path part is just `/`, the reason becomes "/ is a directory".

Putting both the URL and the derived path in the message has a further benefit. The path is cut out by length alone, so a URL with a port after the host gives a path that starts with the colon and the port number. With both values side by side, that mistake is easy to recognise. I leave the cutting itself alone, because it decides which files are served and is not part of the reporting problem.

The last silent case is a file that opens but has no known MIME type. The present lines pass null to `WebResourceResponse` without a word, and the WebView may then handle the content badly. I keep serving the file with the null type and add a warning that names the path. The warning comes after the open succeeds, so a missing file, whose type is also null, does not produce two messages.

Some comments have to follow the behaviour. The note above `mimeType` says that the exception leads to the original response, and it should now explain the two meanings of null and the role of the open. The KDoc of `buildSchemeUrl` should mention the empty string, and that of `interceptRequest` should state what it returns. For the log itself, `android.util.Log` is enough and needs only a tag constant.

A test should pin down the results first: a missing file, a directory and a URL without a path all return the same `webViewSource` instance that was passed in, and an existing file with an unknown extension still yields a new response. For `buildSchemeUrl`, a content URI that resolves to null should give the empty string, while an absolute path and a relative path should give exactly the strings they give today. Checking the reasons in the log is worthwhile for the missing file and the directory, since those are the cases most easily confused.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.blankj.utilcode.util.UriUtils
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.dravator.luck.picture.lib.config.PictureMimeType
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import java.util.Locale
 
@@ -28,21 +30,46 @@
          */
         private const val SCHEMA_HOST: String = "webview-assets.example"
         private const val UTF_8 = "utf-8"
+        private const val TAG = "LocalFileSchemeHandler"
 
         /**
          * 升级HTML资源的路径为安全域名的路径
          *
          * @param context  上下文
          * @param filePath 静态资源文件路径
-         * @return 升级后的链接
+         * @return 升级后的链接，路径为空或content链接找不到对应文件时返回空字符串
          */
         fun buildSchemeUrl(context: Context, filePath: String?): String {
             if (filePath.isNullOrEmpty()) {
                 return ""
             }
-            return "https://" + SCHEMA_HOST + (if (PictureMimeType.isContent(filePath)) UriUtils.uri2File(
-                Uri.parse(filePath)
-            ).path else filePath)
+            val localPath: String = if (PictureMimeType.isContent(filePath)) {
+                // A content URI without a file has no path to map, so it gives no URL either.
+                resolveContentPath(filePath) ?: return ""
+            } else {
+                filePath
+            }
+
+            // The path is appended directly to the host. Without a leading slash it would become
+            // part of the host name, and interceptRequest would not recognise the URL.
+            if (!localPath.startsWith("/")) {
+                Log.w(TAG, "$localPath is not an absolute path, its URL will not reach a local file")
+            }
+            return "https://" + SCHEMA_HOST + localPath
+        }
+
+        /**
+         * 解析content链接对应的本地文件路径
+         *
+         * @param contentUri content链接
+         * @return 本地文件路径，找不到文件时记录日志并返回null
+         */
+        private fun resolveContentPath(contentUri: String): String? {
+            val file: File? = UriUtils.uri2File(Uri.parse(contentUri))
+            if (file == null) {
+                Log.w(TAG, "Cannot build a URL for $contentUri: no file was found for it")
+            }
+            return file?.path
         }
 
         /**
@@ -79,6 +106,7 @@
          *
          * @param webViewSource 原请求
          * @param schema        请求的链接
+         * @return 本地文件的响应，文件无法打开时记录原因并返回webViewSource
          */
         fun interceptRequest(
             webViewSource: WebResourceResponse?,
@@ -103,22 +131,50 @@
                     //https://webview-assets.example/abc/img/test.png => /abc/img/test.png
                     val filePath = schema.substring("https://".length + SCHEMA_HOST.length)
 
-                    // If the file does not exist, mimeType is null. FileInputStream then throws
-                    // FileNotFoundException, which is caught, and the original response is
-                    // returned.
+                    // mimeType is null if the file does not exist or if its extension is unknown.
+                    // Only a file with an unknown extension gets past the open below.
                     val mimeType: String? = getMimeTypeFromPath(filePath)
 
-                    val fileInputStream = FileInputStream(filePath)
+                    // The open alone decides whether the file can be served. The reason for a
+                    // failure is worked out afterwards and only used in the log.
+                    val fileInputStream = try {
+                        FileInputStream(filePath)
+                    } catch (e: FileNotFoundException) {
+                        Log.w(TAG, "Cannot serve $schema: ${describeOpenFailure(filePath, e)}")
+                        return webViewSource
+                    }
+
+                    if (mimeType == null) {
+                        Log.w(TAG, "No MIME type is known for $filePath, serving it without one")
+                    }
 
                     // The stream is not closed here; it stays open for the returned response to
                     // read.
                     return WebResourceResponse(mimeType, UTF_8, fileInputStream)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot serve $schema: unexpected error", e)
             }
 
             return webViewSource
         }
+
+        /**
+         * 描述文件无法打开的原因
+         *
+         * @param filePath 文件路径
+         * @param cause    打开文件时抛出的异常
+         * @return 用于日志的原因说明
+         */
+        private fun describeOpenFailure(filePath: String, cause: FileNotFoundException): String {
+            val file = File(filePath)
+            return when {
+                filePath.isEmpty() -> "the URL contains no file path"
+                !file.exists() -> "$filePath does not exist or is not accessible"
+                file.isDirectory -> "$filePath is a directory"
+                !file.canRead() -> "$filePath is not readable"
+                else -> "$filePath could not be opened (${cause.message})"
+            }
+        }
     }
 }
